In the period selection calendar, marking a period shortly before one that is already marked produces two periods that share days. Marking a day that closes the gap between two periods leaves them separate although they form one unbroken run. Each is then saved as its own period, and a later tap on a shared day can leave the calendar and the stored selection disagreeing. Any unbroken run of marked days should count as exactly one period, and no day should ever belong to two. Starting, extending and shortening a lone period should work as they do today.

The selection lives in `selectedPeriods`, one entry per period, keyed by the day that started it. `toggleDaySelection` looks at the day before the tapped one. If that day is in no period and the tapped day is not either, it starts a new entry with the tapped day and up to four following days. If the previous day is in a period, the tap either appends to that period or cuts it. None of these branches considers what lies after the days being added.

That is the root of the trouble. The fill loop asks only whether `daysByKey` knows the next day, then marks it selected and adds it. It never asks whether the day is already held by another entry. The append branch has the same blind spot: it adds the tapped day to the earlier period and does not notice when another period begins on the very next day.

A concrete case: the user taps the 10th, which stores the 10th to the 14th, and then taps the 7th. The 6th is free and so is the 7th, so the present loop adds the 8th, 9th, 10th and 11th. The map now holds the 7th to the 11th and the 10th to the 14th, with the 10th and 11th in both. The header comment says that saving sends one period per request, so two overlapping periods go out for what the user sees as a single run of eight days.

The overlap also damages later taps. Say the user now taps the 10th to switch it off. The 9th is in the first entry, so the lower branch runs and asks `findPeriodKey` for the 10th. That method walks the key set of a `HashMap` and returns whichever matching entry comes first. If it is the later entry, all of the 10th to the 14th are deselected and that entry disappears, yet the earlier entry still contains the 10th and 11th. The calendar shows a period ending on the 9th while the map says the 11th. If it is the earlier entry, the later one stays whole while two of its days are switched off.

I want an invariant instead of a patch for one symptom: no day is in two periods, and no period starts on the day after another ends. The second half follows from the rule the method already applies in one direction. A tap right after a period continues it and does not start a new one, so consecutive days already mean one period. Reaching the same layout from the other side should give the same result.

One alternative is to stop the fill at the first occupied day and leave the two entries side by side. That removes the overlap but still sends two periods with no day between them, and the outcome would still depend on tapping order. Another is to tidy the map just before saving. That would leave the map wrong while the user is still tapping, which is exactly when the ambiguous lookup bites. Joining at the moment a period grows keeps every intermediate state sound.

The join itself is small. Given the list of a period that has just grown, I take its last day, ask for the key one day later, and remove the entry stored under that key. If there was one, its days go on the end of the list. Looking up by map key is enough because periods are only ever cut from the tail, so the entry key remains the key of the first day. And if the day after a growing period is occupied, that day has to be the first of its own period, since the day before it was free until now.

The fill loop then needs a stop condition: when the next key is already a key in `selectedPeriods`, it breaks. The join runs after the loop in every case, which also covers the period that begins exactly one day after the five new ones. With the 10th to the 14th marked, tapping the 7th now adds the 8th and 9th, stops at the 10th, and takes over the existing five days. The result is one entry under the 7th, holding the 7th to the 14th in order.

The append branch gets the same call right after the tapped day is added. With the 3rd to the 7th and the 9th to the 13th marked, tapping the 8th today gives the 3rd to the 8th plus a separate 9th to the 13th. With the join it gives a single entry under the 3rd that runs to the 13th. The removed entry is never the one being extended, because its key is a day later than the end of the growing list.

Cutting needs care because joined periods are longer. The loop that drops the tapped day and everything after it stands twice in the method, once for each branch that can reach it. Since both must treat a joined period alike, I move it into one private method that takes the period key and the day key. It keeps the present behaviour for a missing period, where the lookup gives null and nothing happens, and it still removes the entry when no days are left. An iterator replaces the index that steps back after each removal.

One consequence is worth stating. Where two periods used to sit next to each other as separate entries, a tap inside the earlier one cut only that one. After joining, the same tap clears the later days too, since they are part of the same period. That matches how a long period behaves already, and tapping the day where the second one began still leaves the first intact.

Some edges stay as they are. Days missing from `daysByKey` are still skipped, for instance at the end of the calendar range. If a missing day lies between the new days and an existing period, the fill stops at that period but the join finds no entry one day after the last stored day, so no run is built across a hole. I also keep relying on `day.isSelected()` in the append branch, which suggests the calendar widget flips the flag before it reports the tap; that is probably so and I do not alter it.

From outside nothing changes in shape. The two onboarding fragments create the dialog, pass in its dependencies and set a completion listener, and none of those calls is touched. What can differ is the number of periods saved and their boundaries, and only when marked periods overlap or adjoin. The comments on the map, on `findPeriodKey` and on the toggle method describe the old freedom, so they need to state the new rule.

Tests should pin down the map after sequences of taps. The 10th then the 7th gives one period of eight days; the 10th then the 5th gives one period of ten days through the touching case; the 10th then the 4th leaves two periods with the 9th free. Filling a one-day gap should give a single entry under the earlier key. Cutting a joined period at the 10th should leave exactly the 7th to the 9th, with later days deselected, and cutting at its first day should empty the map and disable Next. A lone tap must still yield five days.

@@ -1,7 +1,8 @@
 /*
  * Onboarding calendar where the user marks past periods by tapping days. The calendar reports each
  * day it builds through onAddedDay into daysByKey; each tap goes to toggleDaySelection, which
- * starts, extends or cuts periods in selectedPeriods and enables Next only while at least one
+ * starts, extends, joins or cuts periods in selectedPeriods, so that no two of them overlap or
+ * touch, and enables Next only while at least one
  * period exists. Next starts a chain of network saves, one period per request, each success
  * removing its entry and starting the next; when the map empties, the user is saved with the
  * period reminder on and completionListener is called. setDependencies must be called before the
@@ -60,8 +61,9 @@
      */
     private HashMap<String,CalendarDay>daysByKey;
     /**
-     * One entry per selected period: the key is the key of the day that started it, the value its
-     * days in the order they were added.
+     * One entry per selected period: the key is the key of its first day, the value its days in
+     * calendar order. No day is in two periods, and no period starts on the day after another one
+     * ends; toggleDaySelection joins such periods into one.
      */
     private HashMap<String,List<CalendarDay>>selectedPeriods;
     private CompletionListener completionListener;
@@ -95,8 +97,9 @@
         }
     }
     /**
-     * Scans the days of every period and returns the key of the first period holding a day with
-     * the given key, or null when none does.
+     * Scans the days of every period and returns the key of the period holding a day with the
+     * given key, or null when none does. Periods share no days, so at most one can match and the
+     * order of the map does not matter.
      */
     private String findPeriodKey(String key){
 
@@ -124,7 +127,8 @@
     /**
      * Decides by the day before the clicked one: if that day is in a period, the click extends or
      * cuts that period; otherwise it starts a new period or cuts the one that holds the clicked
-     * day.
+     * day. A period that grows up to the first day of another one takes over its days, so an
+     * unbroken run of selected days is always a single period.
      */
     private void toggleDaySelection(CalendarDay day){
         // Key of the day one day earlier, used to test whether the click continues an existing
@@ -137,62 +141,44 @@
             String dayKey = day.getKey();
             String existingKey = findPeriodKey(dayKey);
             // Example: clicking day D with no period before or around it stores D plus D+1 through
-            // D+4, for each of those found in daysByKey, so at most five days under D's key.
+            // D+4, for each of those found in daysByKey. If another period starts at D+3, only
+            // D, D+1 and D+2 are new and the days of that period follow them under D's key.
             if(TextUtils.isEmpty(existingKey)){
-                // Start a new period with the clicked day and up to four following days
+                // Start a new period with the clicked day and up to four following free days
                 List<CalendarDay> selectedDays=new ArrayList<>();
                 CalendarDay slelectedDay=daysByKey.get(dayKey);
                 selectedDays.add(slelectedDay);
-                for(int i=0;i<4;i++){
-                    if(slelectedDay!=null){
+                if(slelectedDay!=null){
+                    for(int i=0;i<4;i++){
                         String nextKey=slelectedDay.getNextDaysKey(i+1);
+                        // From this day on the days already belong to another period.
+                        if(selectedPeriods.containsKey(nextKey)){
+                            break;
+                        }
                         CalendarDay nextDay=daysByKey.get(nextKey);
                         if(nextDay!=null){
                             nextDay.setSelected(true);
                             selectedDays.add(nextDay);
                         }
                     }
+                    joinFollowingPeriod(selectedDays);
                 }
                 selectedPeriods.put(dayKey,selectedDays);
             }
             else{
                 // Deselect the day and every day after it in its period
-                previousList=selectedPeriods.get(existingKey);
-                if(previousList!=null){
-                    boolean foundDay=false;
-                    for(int i=0;i<previousList.size();i++) {
-                        CalendarDay remainingDay=previousList.get(i);
-                        if(foundDay){
-                            remainingDay.setSelected(false);
-                            previousList.remove(i);
-                            // Stepping back after a removal keeps the loop from skipping the
-                            // element that shifted into index i.
-                            i--;
-                        }
-                        else if(remainingDay.getKey().equals(dayKey)){
-                            remainingDay.setSelected(false);
-                            previousList.remove(i);
-                            i--;
-                            foundDay=true;
-                        }
-                    }
-                    if(previousList.isEmpty()){
-                        selectedPeriods.remove(existingKey);
-                    }
-                    else {
-                        selectedPeriods.put(existingKey,previousList);
-                    }
-                }
+                cutPeriod(existingKey,dayKey);
             }
         }
         else{
             // A selected day is appended to the period holding the day before it, lengthening that
-            // period by one.
+            // period by one, or by more when another period starts on the next day.
             if(day.isSelected()){
                 previousList=selectedPeriods.get(previousKey);
                 if(previousList!=null) {
                     day.setSelected(true);
                     previousList.add(day);
+                    joinFollowingPeriod(previousList);
                     selectedPeriods.put(previousKey,previousList);
                 }
             }
@@ -200,36 +186,48 @@
                 // Otherwise the same cut as above runs on the period holding the clicked day; if
                 // no period holds it, the lookup yields null and nothing changes.
                 String dayKey=day.getKey();
-                String periodKey=findPeriodKey(dayKey);
-                previousList=selectedPeriods.get(periodKey);
-                if(previousList!=null){
-                    boolean foundDay=false;
-                    for(int i=0;i<previousList.size();i++) {
-                        CalendarDay remainingDay=previousList.get(i);
-                        if(foundDay){
-                            remainingDay.setSelected(false);
-                            previousList.remove(i);
-                            i--;
-                        }
-                        else if(remainingDay.getKey().equals(dayKey)){
-                            remainingDay.setSelected(false);
-                            previousList.remove(i);
-                            i--;
-                            foundDay=true;
-                        }
-                    }
-                    if(previousList.isEmpty()){
-                        selectedPeriods.remove(periodKey);
-                    }
-                    else {
-                        selectedPeriods.put(periodKey,previousList);
-                    }
-                }
+                cutPeriod(findPeriodKey(dayKey),dayKey);
             }
         }
         // Runs after every branch so the button state and the drawn calendar match the map.
         updateNextButton();
         calendarLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the days of the period that starts right after the last of the given days to the end
+     * of the list and drops that period's own entry. Does nothing when no period starts there.
+     */
+    private void joinFollowingPeriod(List<CalendarDay> days){
+        CalendarDay lastDay=days.get(days.size()-1);
+        // Periods are only cut from the end, so the entry key is always the key of the first day.
+        List<CalendarDay> followingDays=selectedPeriods.remove(lastDay.getNextDaysKey(1));
+        if(followingDays!=null){
+            days.addAll(followingDays);
+        }
+    }
+
+    /**
+     * Deselects the day with the given key and every day after it in the period, and removes the
+     * period once it has no days left. An unknown or null period key changes nothing.
+     */
+    private void cutPeriod(String periodKey,String dayKey){
+        List<CalendarDay> period=selectedPeriods.get(periodKey);
+        if(period!=null){
+            boolean foundDay=false;
+            Iterator<CalendarDay> iterator=period.iterator();
+            while(iterator.hasNext()){
+                CalendarDay remainingDay=iterator.next();
+                if(foundDay || remainingDay.getKey().equals(dayKey)){
+                    foundDay=true;
+                    remainingDay.setSelected(false);
+                    iterator.remove();
+                }
+            }
+            if(period.isEmpty()){
+                selectedPeriods.remove(periodKey);
+            }
+        }
     }
 
     /**
